The push log file under the user's log folder grows without any bound. Every record is appended to the same file, and the 500 KB size limit that is declared in the class is never applied. If the server keeps logging switched on but uploads fail or happen rarely, the file keeps growing on external storage. Once the file reaches the limit, its contents should move into a time-stamped archive beside it and a fresh file should start. Only a few of the newest archives should be kept, and uploads should still pick them up. Callers should be able to change the size limit and the archive count.

Today every record goes through the single-thread executor into prepareLogFile, which returns the file named by LOG_FILENAME inside the per-user folder. recordLog then appends to that file. It writes a comma before the record when the file already has content. Nothing ever compares the file's length with a size limit before appending. MAX_FILE_LENGTH is set to 500 * 1024, so 512000 bytes, but nothing reads it. The only thing that ever shrinks the folder is uploadLog, and it deletes a file only when the server answers "success". When uploads are rare, fail, or keep throwing, the file simply keeps growing on the SD card.

The need comes straight from the file's own job. It keeps a bounded, uploadable log per user. A log that grows without limit on shared external storage is the gap. The unused constant shows that a limit was intended from the start.

I want size-based rollover, not truncation and not dropping records. prepareLogFile already hands back the File, and writeLog opens its FileOutputStream and takes the channel lock only after that call returns. So prepareLogFile is the one point where the current file is not open on this thread. Renaming it there is safe against this process's own writes. The executor has one thread, so an upload or another write cannot run at the same moment. A rename under the channel lock would be worse, because the stream would then point at the archived inode. A second process that shares the folder and is writing through its own lock could probably still append to the renamed file. That costs nothing, since the archive is uploaded as it is.

The simplest alternative the code suggests is to stop writing once the file reaches the limit. That throws away the newest records, which are usually the most useful. A second alternative is to truncate the file and start over, which loses everything not yet uploaded. Rolling over to an archive keeps the data, and keeping a fixed number of archives still bounds the total size. With the default of five archives, the folder holds at most six files of roughly 512000 bytes plus one record each.

For the archive name I keep the ".txt" ending. getUploadLogFileName cuts the last four characters and adds "_<millis>.log". uploadLog posts every non-directory file in the folder, so an archive gets uploaded and deleted on success just like the current file, with no change to the upload loop. The archive name is ARCHIVE_PREFIX "mps_push_log_" plus the rollover millis plus ".txt". The current file is "mps_push_log.txt", with a dot after "log" rather than an underscore, so no prefix check can confuse the two. For an archive made at millis 1000 and uploaded at millis 5000, the upload name is "mps_push_log_1000_5000.log". The current file at millis 5000 still gives "mps_push_log_5000.log", exactly as today. The server therefore sees one more underscore-separated field only on archives. The record format inside the files does not change.

Pruning needs an order. File modification times can be changed and may be coarse, so I parse the millis out of the archive name in getArchiveTime. It returns -1 for any name that does not match prefix, suffix and a parsable long. A name like "mps_push_log_-5.txt" parses to a negative value and is also excluded, because I keep only times of zero or more. The archives are sorted by that time, and the oldest ones beyond the count are deleted. This needs ArrayList, Collections, Comparator and List from java.util, which I add as imports next to Date.

The option part is two public setters on the manager. Callers already get the manager through getInstance, so they can set limits without touching the constructor. The size limit is stored in a volatile long that starts at MAX_FILE_LENGTH. A value of zero or less turns rollover off, which restores today's unbounded growth for anyone who wants it. The archive count is a volatile int that starts at MAX_ARCHIVE_COUNT. Negative counts are clamped to zero. A count of zero means each archive is deleted right after it is made, which in effect truncates the log at the limit. I document that, because it does lose data. I use volatile because the setters may be called from the service thread while the executor thread reads the values.

Here is an example. Say the current file holds 614400 bytes and a record of type "3" arrives. Under the present lines, prepareLogFile returns the file and recordLog sees a length above zero, so it writes "," and then {"mpskey":"3|...|<time>"}. The file becomes slightly larger than 614400 bytes. Under the new lines, rollOverIfTooLarge sees that 614400 >= 512000 and renames the file to mps_push_log_<now>.txt. writeLog then opens a fresh stream, which creates an empty file. recordLog finds a length of 0 and writes the record with no leading comma, so the new file starts as a well-formed sequence of records.

A second example is a file at 511000 bytes. The check passes, the record is appended as today, and the file may end at a little over 512000 bytes. The next write then rolls it over. So the limit is "reached, then archived before the next record", not a hard cap. I say this in the method comment.

Failure paths need care. If the rename fails, or an archive with the same millis already exists, nothing is pruned. The record still goes to the current file, and the next write tries again. I call rollOverIfTooLarge only after file is assigned in prepareLogFile. That way a SecurityException from exists, renameTo or delete lands in the existing catch and still returns the file, so the record is written as it is today. prepareLogFile still returns null early when logging is off, the card is missing, or an id is missing. Rollover therefore happens only when a record would really be written.

Several comments become untrue or incomplete and must be mended. The class header says each record is appended to one file; it now has to describe the current file plus archives. The javadoc on MAX_FILE_LENGTH should say that it is the default limit. The getUploadLogFileName comment should give the archive example alongside the existing one. The upload loop gets a note that archives are posted and deleted the same way. Nothing that callers pass changes: writeLog, writeIOExLog, checkLoggable, recordNetTrafficInfo and uploadLog keep their signatures and behaviour.

A test should pin down several things. With the limit set to a small value such as 10 bytes, writing two records must leave one archive holding the first record and a current file holding only the second, with no leading comma. With the count set to 2 and four rollovers at increasing millis, only the two newest archives must remain. Setting the limit to 0 must leave a single growing file. getArchiveTime must return -1 for "mps_push_log.txt", for "mps_push_log_abc.txt" and for "mps_push_log_-5.txt" once the sign check is applied. It must return 1000 for "mps_push_log_1000.txt". Finally, getUploadLogFileName of "mps_push_log_1000.txt" must start with "mps_push_log_1000_" and end with ".log".

@@ -2,8 +2,10 @@
  * Keeps a per-user push log on external storage and exchanges it with a log server. Every entry
  * point queues a task on one single-thread executor, so appends, the hourly check of the logging
  * switch and the two-hourly upload run one at a time in submission order. writeLog turns each call
- * into one JSON-like record and appends it to one file under a folder named from the MD5 hex of
- * the uid. prepareLogFile decides whether a record may be written at all. checkLoggable sets the
+ * into one JSON-like record and appends it to the current file under a folder named from the MD5
+ * hex of the uid. Once that file reaches the size limit it is renamed to a time-stamped archive in
+ * the same folder and a fresh file starts; only the newest archives are kept. prepareLogFile
+ * decides whether a record may be written at all and performs the rollover. checkLoggable sets the
  * preference flag that prepareLogFile reads, and uploadLog posts each file in the folder and
  * deletes it once the server answers success.
  */
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +56,29 @@
 	public static final String LOG_PATH = "/sina/mpslog/";
 	private static final String LOG_FILENAME = "mps_push_log.txt";
 
+	/**
+	 * Default size in bytes at which the current log file is rolled over into an archive.
+	 */
 	private static final long MAX_FILE_LENGTH = 500 * 1024;
+
+	/**
+	 * Default number of rolled-over archives kept in the log folder; older ones are deleted.
+	 */
+	private static final int MAX_ARCHIVE_COUNT = 5;
+
+	/**
+	 * An archive is named mps_push_log_<millis of rollover>.txt, so it keeps the .txt ending that
+	 * getUploadLogFileName cuts off, and never matches the current file mps_push_log.txt.
+	 */
+	private static final String ARCHIVE_PREFIX = "mps_push_log_";
+	private static final String ARCHIVE_SUFFIX = ".txt";
+
+	/**
+	 * Current limits, set from any thread and read by the executor thread. A length of zero or
+	 * less turns rollover off, so the current file grows without bound.
+	 */
+	private volatile long mMaxFileLength = MAX_FILE_LENGTH;
+	private volatile int mMaxArchiveCount = MAX_ARCHIVE_COUNT;
 	
 	/**
 	 * A fixed pool of one thread. A task may queue further writeLog tasks, such as its error
@@ -113,6 +141,22 @@
 			instance = new PushLogMgr(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the size in bytes at which the current log file is archived and a fresh one started.
+	 * Zero or less turns rollover off. Takes effect with the next record written.
+	 */
+	public void setMaxLogFileLength(long length) {
+		mMaxFileLength = length;
+	}
+
+	/**
+	 * Sets how many archives are kept. Negative counts are treated as zero, which deletes each
+	 * archive as soon as it is made, so the log is in effect truncated at the size limit.
+	 */
+	public void setMaxArchivedLogCount(int count) {
+		mMaxArchiveCount = count < 0 ? 0 : count;
 	}
 	
 	
@@ -230,6 +274,8 @@
 				return null;
 			}
 			file = new File(logDir, LOG_FILENAME);
+			// Runs before writeLog opens its stream, so the file is not held open on this thread.
+			rollOverIfTooLarge(logDir, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,7 +297,8 @@
 	
 	/**
 	 * Cuts the last four characters (the .txt of mps_push_log.txt) and adds _<current millis>.log;
-	 * at millis 1000 that gives mps_push_log_1000.log. The name needs at least four characters.
+	 * at millis 1000 that gives mps_push_log_1000.log. An archive mps_push_log_1000.txt uploaded at
+	 * millis 5000 gives mps_push_log_1000_5000.log. The name needs at least four characters.
 	 */
 	final String getUploadLogFileName(String fileName) {
 		fileName = fileName.substring( 0 , fileName.length() - 4) ;
@@ -259,6 +306,72 @@
 		fileNameBuilder.append(fileName).append("_");
 		fileNameBuilder.append(System.currentTimeMillis()).append(".log");
 		return fileNameBuilder.toString();
+	}
+
+	/**
+	 * Renames the current file to an archive once it has reached mMaxFileLength, then trims the
+	 * archives. The check runs before a record is appended, so a file can pass the limit by the
+	 * one record that crossed it. If the rename fails the file stays and the next write retries.
+	 */
+	private void rollOverIfTooLarge(File logDir, File file) {
+		long maxLength = mMaxFileLength;
+		if (maxLength <= 0 || !file.exists() || file.length() < maxLength) {
+			return;
+		}
+		File archive = new File(logDir, ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX);
+		boolean renamed = !archive.exists() && file.renameTo(archive);
+		LogUtil.debug("log file rolled over, result = " + renamed);
+		if (renamed) {
+			pruneArchives(logDir);
+		}
+	}
+
+	/**
+	 * Deletes the oldest archives, ordered by the millis in their names, until at most
+	 * mMaxArchiveCount remain. Other files in the folder are left alone.
+	 */
+	private void pruneArchives(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> archives = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isDirectory() && getArchiveTime(f.getName()) >= 0) {
+				archives.add(f);
+			}
+		}
+		int keep = mMaxArchiveCount;
+		if (archives.size() <= keep) {
+			return;
+		}
+		Collections.sort(archives, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = getArchiveTime(a.getName());
+				long tb = getArchiveTime(b.getName());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < archives.size() - keep; i++) {
+			archives.get(i).delete();
+		}
+	}
+
+	/**
+	 * Gives the rollover millis in an archive name, or -1 for any other name, including the
+	 * current file mps_push_log.txt and names whose middle part is not a number of zero or more.
+	 */
+	private long getArchiveTime(String name) {
+		if (name == null || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)
+				|| name.length() <= ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length()));
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final void recordLog(File file, String... values) {
@@ -405,6 +518,8 @@
 						// then, but the upload time is still stamped.
 						File[] files = logDir.listFiles();
 						if (files != null) {
+							// Rolled-over archives are posted and deleted on success just like
+							// the current file.
 							for (File file : files) {
 								if (!file.isDirectory()) {
 									LogUtil.debug("开始上传Log file = " + file.getName() );
